The project already declares its languages, but setLangueProjet keeps only the list of languages. It throws away the alphabet of each language, the default language and whether the application should follow the system language. Nothing in the runtime can ask which language is in use, change it, or find out which alphabet goes with it. The project should remember everything it declares about its languages. It should have a current language that starts from the declared default, and it should refuse a change to a language it never declared.

Today setLangueProjet receives four values: the array of languages, the matching array of alphabets, the default language and a flag saying whether to follow the system language. It stores only the first one, in m_tabLangues, and nothing in the class ever reads that field again. The other three values are lost as soon as the generated project's constructor returns. The generated project passes an array holding 1, an array holding 0, the value 1 and false. So the information about language 1 and its alphabet 0 reaches the runtime and is then discarded. Any code that needs to format text, pick resources or sort in the right alphabet has nothing to query.

The project object is the natural owner of this state. It is the one place that receives the declaration, and the launcher and the data layer already hold a reference to it. That is how they call lancer, getNomAnalyse and isCreationAutoFichierDonnees. A separate static holder would duplicate what the project already knows and would need to be filled from here anyway. So the project keeps the four declared values plus one more: a current language that can change while the application runs.

The current language needs a clear starting value. The natural choice is the declared default. But the default might not be among the declared languages, since nothing in the signature forces it to be. In that case I fall back to the first declared language. A project that declares no language at all keeps the default value as its current language, because there is nothing better to offer. With the generated declaration, the current language starts at 1. With languages 1 and 2 and a default of 3, it would start at 1.

Changing the language must not let the project drift into a language it does not support. Otherwise every later lookup of the alphabet would fail silently. setLangueCourante therefore checks the requested language against the declared ones. It returns false and leaves the current language untouched when the language is unknown, and returns true after switching. I prefer the boolean to an exception. Switching language is something application code does in response to a user choice, and a refused switch is an ordinary outcome rather than a programming error. From the starting state above, asking for 5 returns false and the current language stays 1. Asking for 2 in the two-language example returns true.

The alphabet of a language is found by position: the language's index in m_tabLangues selects the entry in the alphabet array. Both the lookup by language and the membership test need that index, so one private helper computes it and returns -1 for an unknown language. I cannot use 0 to mean "no alphabet", because 0 is a real alphabet value in the generated declaration. An unknown language therefore gives -1. The same applies when the alphabet array is shorter than the language array, which the signature does not prevent. Under the current code none of this can be asked at all. Under the new code, getAlphabet(1) on the generated project gives 0 and getAlphabet(5) gives -1. A convenience getAlphabetCourant returns the alphabet of the current language, since that is what most callers will want.

The arrays come from the generated subclass. I copy them on the way in and hand out a copy from getLangues. That way neither the subclass nor a caller can change the declared languages behind the project's back, which would invalidate the current language without any check. I also accept null arrays and treat them as empty, so the index helper never has to dereference a null array after the declaration. Before setLangueProjet runs at all, m_tabLangues is still null. The helper checks for that and returns -1, so every query stays safe during construction.

The flag for following the system language is stored and exposed through isLangueSysteme, and the default through getLangueDefaut. Turning the flag into an actual switch would need a mapping between platform locales and the project's language numbers. Nothing here defines that mapping, so I leave the decision to whichever component applies the language and only make sure the project can answer the question.

Existing behaviour stays as it is. The signature of setLangueProjet does not change, so the generated project compiles and calls it exactly as before. lancer, the window and file registrations and all the abstract methods are untouched. The new methods only add ways to read and change language state that was previously thrown away. The class comment gains a mention that the declared languages are kept. The doc comment of setLangueProjet also explains how the current language is chosen, because the method now does more than its old one-line body suggested.

A test should build a small concrete subclass and check several cases. It should declare languages 1 and 2 with alphabets 0 and 5 and a default of 2. It should then check that the current language is 2 and that getAlphabetCourant gives 5. It should check that switching to 3 returns false and keeps 2, and that switching to 1 returns true and gives alphabet 0. It should check that an undeclared default falls back to the first language. It should also pin down the copying: changing the array returned by getLangues, or the array originally passed in, must not change what the project reports. Finally, one case should check that a shorter alphabet array gives -1 for the language without an alphabet instead of throwing.

@@ -11,8 +11,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * Projet de l'application : ce que son constructeur déclare, et les traitements que le lanceur
- * exécute au démarrage et à la fin.
+ * Projet de l'application : ce que son constructeur déclare (dont ses langues et la langue
+ * courante), et les traitements que le lanceur exécute au démarrage et à la fin.
  */
 public abstract class WDProjet implements IWDEnsembleElement {
 
@@ -20,16 +20,74 @@
     private final Map<String, WDFenetre> m_fenetres = new LinkedHashMap<>();
     private final Map<String, Integer> m_fichiersAssocies = new HashMap<>();
     private int[] m_tabLangues;
+    private int[] m_tabAlphabets;
+    private int m_nLangueDefaut;
+    private int m_nLangueCourante;
+    private boolean m_bLangueSysteme;
     private int[] m_tabPalette;
 
     /**
+     * Déclare les langues du projet. La langue courante devient la langue par défaut si elle fait
+     * partie des langues déclarées, sinon la première langue déclarée.
+     *
      * @param tabLangues      langues du projet
      * @param tabAlphabets    alphabet de chaque langue
      * @param nLangueDefaut   langue par défaut
      * @param bLangueSysteme  vrai pour suivre la langue du système
      */
     protected void setLangueProjet(int[] tabLangues, int[] tabAlphabets, int nLangueDefaut, boolean bLangueSysteme) {
-        m_tabLangues = tabLangues;
+        m_tabLangues = tabLangues != null ? tabLangues.clone() : new int[0];
+        m_tabAlphabets = tabAlphabets != null ? tabAlphabets.clone() : new int[0];
+        m_nLangueDefaut = nLangueDefaut;
+        m_bLangueSysteme = bLangueSysteme;
+        if (indexOfLangue(nLangueDefaut) >= 0) {
+            m_nLangueCourante = nLangueDefaut;
+        } else {
+            m_nLangueCourante = m_tabLangues.length > 0 ? m_tabLangues[0] : nLangueDefaut;
+        }
+    }
+
+    /**
+     * Langues déclarées par le projet, dans l'ordre de la déclaration.
+     */
+    public int[] getLangues() {
+        return m_tabLangues != null ? m_tabLangues.clone() : new int[0];
+    }
+
+    public int getLangueDefaut() {
+        return m_nLangueDefaut;
+    }
+
+    public boolean isLangueSysteme() {
+        return m_bLangueSysteme;
+    }
+
+    public int getLangueCourante() {
+        return m_nLangueCourante;
+    }
+
+    /**
+     * Change la langue courante. Faux, et langue courante inchangée, si la langue n'est pas
+     * déclarée par le projet.
+     */
+    public boolean setLangueCourante(int nLangue) {
+        if (indexOfLangue(nLangue) < 0) {
+            return false;
+        }
+        m_nLangueCourante = nLangue;
+        return true;
+    }
+
+    /**
+     * Alphabet d'une langue du projet, -1 si la langue n'est pas déclarée ou n'a pas d'alphabet.
+     */
+    public int getAlphabet(int nLangue) {
+        int nIndice = indexOfLangue(nLangue);
+        return nIndice >= 0 && nIndice < m_tabAlphabets.length ? m_tabAlphabets[nIndice] : -1;
+    }
+
+    public int getAlphabetCourant() {
+        return getAlphabet(m_nLangueCourante);
     }
 
     protected void ajouterCollectionProcedures(WDCollProcAndroid collection) {
@@ -87,4 +145,16 @@
     public abstract boolean isCreationAutoFichierDonnees();
 
     public abstract String getPackageRacine();
+
+    private int indexOfLangue(int nLangue) {
+        if (m_tabLangues == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_tabLangues.length; i++) {
+            if (m_tabLangues[i] == nLangue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
